The guide rebuilds its days only when new events are saved. Updating an event, clearing one DVR mark, clearing all recordings or emptying the store leaves an open guide showing old data. Updating an event taken from the guide can also shorten it: one that crosses midnight is clipped to its day, and the clipped times are written over the stored ones.

An open guide should follow every one of these changes shortly after it is made, without a full rebuild for each in a burst. Updating a clipped event must keep its full stored times. Saving should refresh the guide as it does today.

The guide's LiveData has a listener that posts freshly built days, and the only method that calls the listeners is saveEvents. updateEvent, clearDvrMark, clearRecordings and clearAll all write to the same box and then return silently. An observer that is already watching therefore keeps days that no longer match the store. The comment on getGuideDays admits this, since it promises a new build only when new events are saved.

Part of this is easy to miss, because a caller that marks an event may be holding the very object on screen and will see its own change. clearDvrMark works on objects it reads from the box itself, so nothing on screen learns that the mark went. An event crossing midnight also has a separate copy for each day it touches, so even a change made through one copy does not reach the other.

Those copies hide a worse problem. clip returns the same object when an event fits its day, and otherwise makes a copy through Gson whose start and end are cut to the bounds of the day. updateEvent puts whatever it is given. If the program model passes an event from the guide, which is probably how a recording is marked, the clipped copy is stored as though those were the real times.

Take an event on channel 7 from 23:30 to 00:30. The second day's copy starts at 00:00. Marking that copy and passing it to updateEvent today stores 00:00 to 00:30, and the half hour before midnight is lost. With the new lines, the update finds the stored event by channel and original start time, sees that it spans at least the given times, and stores a copy with the mark set and 23:30 to 00:30 restored. Refreshing the guide without this correction would only make the loss show sooner, so the two belong together.

I look the event up by channelId and originalStartTime because clearDvrMark already identifies events that way. I also require the stored times to enclose the given ones. A clipped copy always meets that, while an event whose times were extended finds no such match and is stored as given. The consequence is that updateEvent can no longer shorten a stored event. That is the intended rule, since from the times alone a shortened event looks the same as a clipped one. Replacing the schedule remains the job of saveEvents.

The correction goes onto a copy and not onto the object passed in. That object may still belong to the day on screen, and stretching it in place would make it overflow its row. length is restored along with the two times, because clip computes it from the clipped span and it would otherwise disagree with them. An event that was not clipped goes into the box as the same object, just as now.

The obvious way to refresh would be to call the listeners at the end of each method. I do not want that for the DVR changes. Each listener builds all the days from the store, and the program model calls both clearRecordings and updateEvent, so a reload of recordings probably clears everything and then updates events one by one. Twenty updates would then mean twenty full builds on the calling thread, which may well be the main one.

So these three methods request a refresh on a single background thread after a short delay, and further requests are dropped while one is waiting. With a delay of 200 milliseconds, twenty updates made within 50 milliseconds lead to one build. The waiting flag is cleared before the build starts reading, so a change that arrives during the build asks for another one and is not lost. The delay is small enough that a mark still appears to follow the user's action.

saveEvents and clearAll still refresh directly. For saving, this keeps the present order, with the days built before the method returns, which an existing observer may depend on. For clearing, the store is empty at that point, so the build costs little. It also matters that the streaming SDK class both clears and closes the database: a delayed refresh could arrive after the close and leave the old programmes showing.

Closing needs care for the delayed case too. box() reopens a closed store, so a late refresh would quietly bring back a store that somebody has just shut. The refresh therefore checks whether the store is closed and does nothing if it is. Refreshing and closing share one lock, so the store cannot be closed halfway through a build. The same lock keeps two refreshes from posting their results out of order.

Two cases should cause no refresh at all. clearDvrMark returns early when no event matches, because nothing was written. updateEvent still puts the event but compares its JSON with that of the stored one and stays quiet if they are equal; otherwise an observer that writes back an unchanged event on every delivery would keep the guide rebuilding forever. The cost is that updateEvent now reads all events for its lookup, as clearDvrMark already does. I accept that for an action of this size, though a query on the two fields would be a sensible later step if the store grows.

Tests should observe the days and check that a mark set through updateEvent arrives in both halves of an event crossing midnight, and that the stored event keeps its 23:30 start. Others should pin that clearDvrMark, clearRecordings and clearAll each reach an active observer, that a burst of updates does not produce one build per update, and that a refresh still waiting when close is called leaves the store closed. Screens that observe the guide will now receive days more often; whether any of them resets its scroll position on delivery still has to be checked.

@@ -10,7 +10,9 @@
 import com.obsatec.streaming.model.converter.GuideDay
 import io.objectbox.Box
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The local store of guide events (the "vmx_db" store of BoxStoreHolder). The guide reads it as
@@ -18,6 +20,8 @@
  */
 class AppDatabase private constructor(private val context: Context) {
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
+    private val refresher = Executors.newSingleThreadScheduledExecutor()
+    private val refreshPending = AtomicBoolean(false)
 
     private fun box(): Box<VmxProgramEvent> {
         if (BoxStoreHolder.store.isClosed) BoxStoreHolder.open(context)
@@ -28,34 +32,63 @@
     fun saveEvents(events: List<VmxProgramEvent>) {
         events.forEach { if (it.seasonNumber == null) it.seasonNumber = noValue() }
         box().put(events)
-        listeners.forEach { it() }
+        publishGuide()
     }
 
+    /**
+     * Stores a changed event. One taken from the guide may be clipped to its day; the stored event
+     * keeps its full times then. The guide follows only if something did change.
+     */
     fun updateEvent(event: VmxProgramEvent) {
-        box().put(event)
+        val stored = box().getAll().firstOrNull {
+            it.channelId == event.channelId && it.originalStartTime == event.originalStartTime &&
+                it.startTime <= event.startTime && it.endTime >= event.endTime
+        }
+        val full = if (stored != null) unclip(event, stored) else event
+        box().put(full)
+        if (stored == null || gson.toJson(stored) != gson.toJson(full)) refreshGuide()
     }
 
     /** Clears the DVR mark of the event at that channel and start time, after its recording went. */
     fun clearDvrMark(channelId: Long, startTime: Long) {
-        box().getAll().filter { it.channelId == channelId && it.originalStartTime == startTime }.forEach {
-            it.hasDvr = false
-            box().put(it)
-        }
+        val recorded = box().getAll().filter { it.channelId == channelId && it.originalStartTime == startTime }
+        if (recorded.isEmpty()) return
+        box().put(recorded.onEach { it.hasDvr = false })
+        refreshGuide()
     }
 
     fun clearRecordings() {
         box().put(box().getAll().onEach { it.hasDvr = false })
+        refreshGuide()
     }
 
     fun clearAll() {
         box().removeAll()
+        publishGuide()
     }
 
+    @Synchronized
     fun close() {
         BoxStoreHolder.store.close()
     }
 
-    /** The days of the guide window, built again from the store whenever new events are saved. */
+    /** Rebuilds the guide in the background, once for all changes that come close together. */
+    private fun refreshGuide() {
+        if (!refreshPending.compareAndSet(false, true)) return
+        refresher.schedule(Runnable {
+            refreshPending.set(false)
+            publishGuide()
+        }, REFRESH_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Rebuilds the guide now; a store closed in the meantime is not opened again for it. */
+    @Synchronized
+    private fun publishGuide() {
+        if (BoxStoreHolder.store.isClosed) return
+        listeners.forEach { it() }
+    }
+
+    /** The days of the guide window, built again from the store whenever its events change. */
     fun getGuideDays(): LiveData<ArrayList<GuideDay>> = object : LiveData<ArrayList<GuideDay>>() {
         private val listener = { postValue(buildDays()) }
 
@@ -84,6 +117,16 @@
         return days
     }
 
+    /** The reverse of clip: the event with the times of the stored one, as a copy if they differ. */
+    private fun unclip(event: VmxProgramEvent, stored: VmxProgramEvent): VmxProgramEvent {
+        if (event.startTime == stored.startTime && event.endTime == stored.endTime) return event
+        return gson.fromJson(gson.toJson(event), VmxProgramEvent::class.java).apply {
+            startTime = stored.startTime
+            endTime = stored.endTime
+            length = stored.length
+        }
+    }
+
     private fun clip(event: VmxProgramEvent, dayStart: Long, dayEnd: Long): VmxProgramEvent {
         if (event.startTime >= dayStart && event.endTime <= dayEnd) return event
         return gson.fromJson(gson.toJson(event), VmxProgramEvent::class.java).apply {
@@ -94,6 +137,9 @@
     }
 
     companion object {
+        /** How long a guide refresh waits for further changes. */
+        private const val REFRESH_DELAY_MS = 200L
+
         private val gson = Gson()
         private var instance: AppDatabase? = null
 
